When the partner service answers successfully with an empty list of sellers or questions, the splash fetch hands that empty list to storage, putting good data from an earlier launch at risk. An empty answer should leave stored partner data alone, while the reported fetch outcome stays as it is.

Both fetches decide what to store with a single condition: the response is successful and the body is non-null. An empty list passes that condition, so `storePartnerSellers` or `storePartnerQuestions` is called with nothing in it. I infer from their names that these helpers replace what was saved before, though that still has to be checked in `PartnerSellerHelper`. If so, one empty answer at splash time discards a usable list, whereas an HTTP error leaves storage untouched.

I put an `isNotEmpty()` check around the store call only, inside the existing success branch. Adding it to the outer condition would be shorter, but it would turn an empty answer into an ERROR wrapper, and `fetchPartnerInfo` would then report ERROR for the whole splash fetch. `SplashScreenViewModel` subscribes to that result, and the request itself did succeed, so I keep SUCCESS and the empty list in the wrapper. The cost is that a deliberately emptied list on the server no longer clears the device's copy. I accept that, because an empty answer to a splash request is more likely a backend gap than an instruction to erase everything.

Take a 200 response with an empty sellers body. At present `storePartnerSellers` receives the empty list and the wrapper is SUCCESS. With the check, the helper is not called and the wrapper is still SUCCESS with the empty list. A 200 response with two questions behaves the same either way: both questions are stored and the state is SUCCESS. On a first launch an empty answer now stores nothing, which is also what the ERROR branch does, so readers of the stored data probably cope with that already.

Several comments say that a successful list is always stored, so they need to mention the non-empty condition too. A test should pin down, for each list separately, that an empty successful body never reaches the store function while `fetchPartnerInfo` still yields SUCCESS, and that a non-empty body is stored as before.

@@ -1,6 +1,6 @@
 /*
  * Loads partner sellers and partner questions from PartnerService in parallel at splash time,
- * storing each successful list through PartnerSellerHelper. It folds both outcomes into one
+ * storing each successful, non-empty list through PartnerSellerHelper. It folds both outcomes into one
  * SUCCESS or ERROR ResponseWrapper. Each fetch converts failures into an ERROR wrapper with
  * onErrorReturn, so the zipped Single emits a value instead of an error. The class also exposes
  * the remote-config fetch, the onboarding flags and the Batch do-not-disturb switch.
@@ -28,15 +28,18 @@
         private val appPreferences: AppPreferences = AppPreferences) {
 
     /**
-     * Success needs both an HTTP success status and a non-null body; the list is stored as a side
-     * effect inside map before the wrapper is built.
+     * Success needs both an HTTP success status and a non-null body; a non-empty list is stored as
+     * a side effect inside map before the wrapper is built. An empty list is still a SUCCESS, but
+     * it is not stored, so that it cannot replace questions saved earlier.
      */
     private fun fetchPartnerQuestions(): Single<ResponseWrapper<List<PartnerQuestion>>> {
         return service.getPartnerQuestions()
                 .map { response: Response<List<PartnerQuestion>> ->
                     val questions: List<PartnerQuestion>? = response.body()
                     if (response.isSuccessful && questions != null) {
-                        partnerSellerHelper.storePartnerQuestions(pmApplication, questions)
+                        if (questions.isNotEmpty()) {
+                            partnerSellerHelper.storePartnerQuestions(pmApplication, questions)
+                        }
                         ResponseWrapper(PMWsCallStateEnum.SUCCESS, questions)
                     } else {
                         ResponseWrapper(PMWsCallStateEnum.ERROR,null)
@@ -49,15 +52,17 @@
     }
 
     /**
-     * Follows the same rules as fetchPartnerQuestions: store and return SUCCESS only for a
-     * successful, non-null body, otherwise return ERROR.
+     * Follows the same rules as fetchPartnerQuestions: return SUCCESS for a successful, non-null
+     * body and ERROR otherwise, and store the list only when it is not empty.
      */
     private fun fetchPartnerSellers(): Single<ResponseWrapper<List<FilePartnerSeller>>> {
         return service.getPartnerSellers()
                 .map { response: Response<List<FilePartnerSeller>> ->
                     val filePartnerSellers: List<FilePartnerSeller>? = response.body()
                     if (response.isSuccessful && filePartnerSellers != null) {
-                        partnerSellerHelper.storePartnerSellers(pmApplication, filePartnerSellers)
+                        if (filePartnerSellers.isNotEmpty()) {
+                            partnerSellerHelper.storePartnerSellers(pmApplication, filePartnerSellers)
+                        }
                         ResponseWrapper(PMWsCallStateEnum.SUCCESS, filePartnerSellers)
                     } else {
                         ResponseWrapper(PMWsCallStateEnum.ERROR,null)
@@ -75,7 +80,7 @@
 
     /**
      * The result is SUCCESS only if both fetches succeed. For example, sellers SUCCESS with
-     * questions ERROR yields ERROR, even though the sellers list has already been stored. The data
+     * questions ERROR yields ERROR, even though a non-empty sellers list is already stored. The data
      * is always null.
      */
     fun fetchPartnerInfo(): Single<ResponseWrapper<Void>> {
